Tapping a repairman's avatar in the list does nothing today. The photo only appears as a small thumbnail. Users should be able to tap a real photo and see it full size. Rows without a photo should keep ignoring the tap, and the app must not crash when no installed app can show the image.

The bind step attaches two click listeners to `iv_profile`. The first has an empty `onClick`. The second replaces it, and for a real profile it only evaluates `repairman.getProfile().equals(null)` and throws the result away. So a tap on the avatar does nothing useful. `getProfile()` is already the URL that `LoadImageTask` downloads the thumbnail from. The rule for "has a photo" is already written as not `"-"` and not `""`. That makes a full-size view cheap: hand the same URL to any app that can display it.

I open it with an `Intent.ACTION_VIEW` carrying `Uri.parse(repairman.getProfile())` and start it from `context`, the same way the row tap starts `InfoRepairmanActivity`. I don't add a dedicated viewer activity, because the adapter only needs to say "show this URL", and a new screen would need changes far outside this class. I keep the existing `"-"`/`""` condition so that placeholders stay inert, exactly as they are now. The dead empty listener goes, because the second `setOnClickListener` always overrides it and it would mislead a reader into thinking avatar taps are handled twice.

An implicit intent can find no handler, for example on a stripped-down device or with a value that isn't a usable URL. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and call `printStackTrace()`, which matches how `LoadImageTask` handles its download failures, so the tap fails quietly instead of crashing the list. Both callers construct the adapter with an activity as `context`, so no new-task flag is needed. A profile of null would already fail in the bind condition, so the click path adds no new case there. Two new imports are needed: `ActivityNotFoundException` and `android.net.Uri`.

Examples: a repairman whose profile is an https image URL currently gets no response to an avatar tap. With the new listener the tap starts a view intent whose data is that URL. A repairman with profile `"-"` gets no response either way. A test should bind a row, click `iv_profile`, and assert that the next started activity carries `ACTION_VIEW` with the profile URI. It should also assert that nothing is started for `"-"`.

@@ -8,10 +8,12 @@
  */
 package ir.peldafen.sayarkar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,15 +77,15 @@
         holder.iv_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-
-        holder.iv_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // A real photo opens full size in whatever app can view its URL; the placeholder
+                // of a repairman without a photo ignores the tap.
                 if (!repairman.getProfile().equals("-") && !repairman.getProfile().equals("")) {
-                    repairman.getProfile().equals(null);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(repairman.getProfile()));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
